An ImageView reused for another source icon keeps traces of the previous one. The resource-service path drops the layout's background for good, a fallback or default background stays under the next icon, and a cleared background tint never returns. A slow load can also draw its image, or its fallback, into a view already bound to something else, and an image arriving after a failed attempt sits inset on the fallback background. Each binding should start from the view's own background and tint, without overriding backgrounds that other code sets. First-time binding must look as it does today.

The reset at the start of `setSourceIcon` covers only two properties: it sets the padding to 8dp and calls `setImageDrawable(null)`. The background and its tint are not part of it, although this object changes both. `setIconFromResourceProvider` assigns `imageView.background = null`, the failure listener sets `bg_payment_$resourceName` and clears `backgroundTintList`, and the unknown-file branch calls `setBackgroundResource`. None of these places records what was there before, so nothing can put it back.

This matters wherever a view is bound more than once. `TemplatesAdapter` calls `setSourceIcon`, and its rows are probably recycled, while the payment parameter bindings call it with an alert icon that can probably change while the screen is open. The result then depends on which icon the view held earlier, which is hard to notice in review because the first binding always looks right.

Take a view whose layout background is a frame drawable, bound to the local icon "card", with a failing load and an existing `bg_payment_card`. Today the listener leaves `bg_payment_card` as the background. If the view is then bound with a null icon, the reset empties the image, but `bg_payment_card` stays and the frame is gone. With the new lines the frame is remembered before it is removed, and the next call sees that the current background is the one set here and puts the frame back.

The second problem is timing. `setImageDrawable(null)` does not cancel a Glide request that is still running on the view. Suppose "card" is still loading when the view is bound with a null icon. Today `onResourceReady` returns false regardless of what the view now shows, so Glide draws the card image into a view that should be empty. On failure the listener likewise applies its padding and background to that view. Under the new lines both callbacks first check whether the view still belongs to "card", and they return true without touching it when it does not.

I considered simply setting the background to null in the reset. That would remove leftovers, but it would also delete the layout's own background on the very first binding, even for paths that keep it today. The reset therefore has to restore a remembered value, and that value must be captured just before this object makes its own change.

The remembered state has to live with the view. A map in the object would need its own care over view lifetimes, so I use a keyed tag on the ImageView. Android requires an application resource id as the key, and `R.drawable.ic_payment_home_unknown` is one the file already uses, so no new resource is needed. The plain, unkeyed tag stays free for callers.

Restoring unconditionally would be wrong too. A caller may set a background itself between two bindings, and the original captured earlier must not overwrite it. I therefore record the drawable that this object applied and restore only if `imageView.background` is still that same instance. During a load the applied value is null, which matches the removed background. The tint follows the same idea: it returns only if the failure path cleared it and it is still null.

For late callbacks I considered asking Glide to clear the view in the reset. That means calling `Glide.with` for every icon, including a null one, and `Glide.with` throws for a destroyed activity. A binding that is harmless today could then crash. Checking ownership in the callbacks avoids this, because it only reads the view's tag.

The ownership check compares resource names, not state instances, and this is deliberate. When the same image is requested again, Glide can reuse the earlier equivalent request together with its earlier listener. A listener that had captured its own state object would then consider itself stale and leave the view blank. By reading the current state from the view and comparing the name, binding "card", then null, then "card" again still shows the card.

A failed request can also be repeated by Glide, for example when connectivity returns. Today the image then arrives in a view that still has the 8dp padding and the `bg_payment_card` background from the failure. The state now records that the fallback was shown, so a later success removes that background and sets the padding to 0, as on a first success. This happens only after a failure, so padding that a caller adjusts during an ordinary load is left alone.

Order matters in the reset. Assigning a background drawable that has its own padding replaces the view's padding, so the restoration has to run before `setPadding`. `setIconFromResourceProvider` also restores before it remembers, because it is public and can be called directly. Without that, a second direct call would capture the fallback background of the first as if it were the layout's.

First-time binding stays the same: there is no tag, so the restoration returns at once, and the background changes happen as before. Signatures are untouched, so the generated bindings and `IconViewBindingExt` compile as they are. What does change for callers is that a rebound view regains its layout background where it previously had none or a leftover. Any background that `ViewBinding` may set for URL or bank icons is not tracked; whether it sets one still has to be checked.

Tests should bind one ImageView repeatedly. A frame background should survive "card" failing and then a null icon, and the original tint should return when a bundled icon was used. A background assigned by the test between two bindings must stay. Calling the listener late, after the view was bound to something else, should return true and leave the image, padding and background alone. A failure followed by a success for the same name should end with zero padding and no fallback background, and rebinding the same name after null should show the image.

@@ -1,12 +1,15 @@
 /*
  * Binds a SourceIconModel to an ImageView by picking one source in a fixed order: a URL, a bank
  * icon, a named image from the resource service, or a default placeholder for unknown files. The
- * extension setSourceIcon resets the padding and image first, then hands off to one path.
+ * extension setSourceIcon first puts back the background that a previous icon replaced and resets
+ * the padding and image, then hands off to one path. The replaced background is kept in a tag on
+ * the view.
  * setIconFromResourceProvider loads the named image with Glide and, if that fails, falls back to
  * local drawables found by name.
  */
 package com.renbetor.component.sourceicon.ui
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -43,6 +46,8 @@
         // Every call starts from 8dp padding; only the resource-service path removes it, and puts
         // it back if that load fails.
         val padding = 8.toDp().toInt()
+        // The background goes back first, because setting one can replace the view's padding.
+        restoreBackground(this)
         setPadding(padding, padding, padding, padding)
         //стандартные действия, для очистки состояния
         setImageDrawable(null)
@@ -65,7 +70,9 @@
             }
             sourceIconDefaultBg?.also {
                 context.getDrawableId(it).takeIf { it > 0 }?.also {
+                    val state = rememberBackground(this, null)
                     setBackgroundResource(it)
+                    state.applied = background
                 }
             }
         }
@@ -90,6 +97,9 @@
     fun setIconFromResourceProvider(
         imageView: ImageView,
         resourceName: String) {
+        // A direct call has to undo the previous icon too, before the background is remembered.
+        restoreBackground(imageView)
+        rememberBackground(imageView, resourceName)
         // Removing the background and padding lets the loaded image fill the view.
         imageView.background = null
         imageView.setPadding(0, 0, 0, 0)
@@ -105,6 +115,10 @@
                     e: GlideException?, model: Any?,
                     target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
+                    // A load can end after the view was given another icon; true keeps Glide from
+                    // putting its error drawable over that one.
+                    val state = stateFor(imageView, resourceName) ?: return true
+                    state.fallbackShown = true
                     val padding = 8.toDp().toInt()
                     imageView.setPadding(padding, padding, padding, padding)
 
@@ -115,6 +129,7 @@
 
                     if (imageId != 0) {
                         imageView.backgroundTintList = null
+                        state.tintCleared = true
                         imageView.setImageResource(imageId)
                     }
 
@@ -123,6 +138,7 @@
                     imageView.context.getDrawableId("bg_payment_$resourceName")
                         .takeIf { it != 0 }?.also {
                             imageView.setBackgroundResource(it)
+                            state.applied = imageView.background
                         }
 
                     if (imageId == 0) {
@@ -137,10 +153,68 @@
                     resource: Drawable, model: Any,
                     target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
+                    // True leaves the view alone when it no longer belongs to this image.
+                    val state = stateFor(imageView, resourceName) ?: return true
+                    // Glide can repeat a failed load; the image then has to fill the view, as it
+                    // does when the first attempt succeeds.
+                    if (state.fallbackShown) {
+                        if (imageView.background === state.applied) {
+                            imageView.background = null
+                        }
+                        imageView.setPadding(0, 0, 0, 0)
+                        state.applied = null
+                        state.fallbackShown = false
+                    }
                     // False lets Glide put the drawable into the view as usual.
                     return false
                 }
             })
             .into(imageView)
     }
+
+    // Keyed view tags need an application resource id; this one is used only as a key here.
+    private val stateTag = R.drawable.ic_payment_home_unknown
+
+    /**
+     * What this binding replaced on a view, kept until the next icon is bound.
+     *
+     * @param resourceName name of the image requested for the view, null if none was requested
+     */
+    private class BackgroundState(
+        val original: Drawable?,
+        val originalTint: ColorStateList?,
+        val resourceName: String?
+    ) {
+        // The background set instead of the original one, null while there is none.
+        var applied: Drawable? = null
+        var tintCleared = false
+        var fallbackShown = false
+    }
+
+    /**
+     * Has to be called before the background or its tint is changed.
+     */
+    private fun rememberBackground(imageView: ImageView, resourceName: String?): BackgroundState {
+        val state = BackgroundState(imageView.background, imageView.backgroundTintList, resourceName)
+        imageView.setTag(stateTag, state)
+        return state
+    }
+
+    /**
+     * Compares names, not instances: Glide can reuse an equal request with its earlier listener.
+     */
+    private fun stateFor(imageView: ImageView, resourceName: String): BackgroundState? =
+        (imageView.getTag(stateTag) as? BackgroundState)?.takeIf { it.resourceName == resourceName }
+
+    private fun restoreBackground(imageView: ImageView) {
+        val state = imageView.getTag(stateTag) as? BackgroundState ?: return
+        imageView.setTag(stateTag, null)
+        // A background or tint that other code has set since then stays.
+        if (imageView.background === state.applied) {
+            imageView.background = state.original
+        }
+        if (state.tintCleared && imageView.backgroundTintList == null) {
+            imageView.backgroundTintList = state.originalTint
+        }
+    }
 }
